The two chat confirmations sent when a corner is picked with the world editor are built by the same long chain of text calls, copied into both branches. Only the word "First" or "Second" differs. Any tweak to the format or colours has to be made twice and can drift out of sync. The messages should come from one shared place, and players should see exactly the same text as today.

When a block is clicked, method_7884 reads the block's short name and checks the click parity. It then stores either the first or the second corner. Each branch sends its own confirmation through player.method_7353, and both build it the same way. A class_2561.method_43470 literal gives the label, then " pos selected : [", the three coordinates of blockPos separated by commas, and "] -> ". That literal gets the block name appended through method_10852, styled with class_124.field_1078. The whole message is styled with class_124.field_1060 and sent with false. The two copies differ only in "First" versus "Second". The second copy is also indented one level deeper, which makes the repetition harder to spot when reading or changing it.

I want one private method that takes the player, the label, the position and the already extracted block name, and sends the message. Both branches then shrink to the map write plus one call. The helper goes next to the other private helpers, after fillAllRect and before storeBlockWithStates, so method_7884 reads as selection logic only.

I also considered moving the block name extraction into the helper, which would take more noise out of method_7884. That would change behaviour. Today the split on "\\." runs before the parity test and can throw ArrayIndexOutOfBoundsException before clickCount is merged. Inside the helper it would run only when a message is actually sent, so the skipped second-corner case would silently stop throwing. So the extraction stays where it is, and the helper receives the finished string. Passing the whole label word ("First" or "Second") rather than a boolean keeps the call sites self-explanatory. The helper concatenates label + " pos selected : [" so the resulting text is byte-for-byte what each branch builds today.

For example, take a first click at (3,64,-2) on a block whose key gives oak_log. Today the first branch sends "First pos selected : [3,64,-2] -> " followed by "oak_log" styled with field_1078, with field_1060 over the whole. With the helper, the call passes "First", blockPos and "oak_log" and produces the same components in the same order with the same styles and the same false flag. The next click at (5,70,1) sends "Second pos selected : [5,70,1] -> oak_log" in both versions. The reference check on startPos.get(id) still guards only the second branch, and clickCount still advances afterwards, so nothing about corner alternation changes.

No other member is touched. getStartPos, getEndPos and the constructor used by the item registration keep their signatures. A test should click twice with a mocked player and compare the captured text of both messages against the literal strings above, including the coordinate formatting and the trailing " -> ". That proves the shared construction reproduces both originals exactly.

@@ -211,18 +211,14 @@
                 // endPos, so method_7836 can act at once on the new first corner and the previous
                 // second one.
                 startPos.put(id, blockPos);
-                player.method_7353(class_2561.method_43470("First pos selected : ["+
-                        blockPos.method_10263()+","+ blockPos.method_10264()+","+ blockPos.method_10260()+"]"+" -> ").
-                        method_10852(class_2561.method_43470(block).method_27692(class_124.field_1078)).method_27692(class_124.field_1060), false);
+                sendSelectionMessage(player, "First", blockPos, block);
             }else {
                 // Reference comparison; re-clicking the same spot usually yields a new position
                 // object, so it is still accepted. When skipped, clickCount still advances, so the next
                 // click sets the first corner again.
                 if (blockPos != startPos.get(id)){
                     endPos.put(id, blockPos);
-                    player.method_7353(class_2561.method_43470("Second pos selected : ["+
-                            blockPos.method_10263()+","+ blockPos.method_10264()+","+ blockPos.method_10260()+"]"+" -> ").
-                            method_10852(class_2561.method_43470(block).method_27692(class_124.field_1078)).method_27692(class_124.field_1060), false);
+                    sendSelectionMessage(player, "Second", blockPos, block);
                 }
             }
             // The count is raised after the parity test, so a player's first click sees 0 and sets
@@ -276,6 +272,16 @@
             world.method_8501(pos, block.method_9564());
         });
 
+    }
+
+    /**
+     * Tells the player which corner was picked, e.g. "First pos selected : [3,64,-2] -> oak_log",
+     * with the block name styled apart from the rest of the message.
+     */
+    private void sendSelectionMessage(class_1657 player, String label, class_2338 pos, String block) {
+        player.method_7353(class_2561.method_43470(label + " pos selected : ["+
+                pos.method_10263()+","+ pos.method_10264()+","+ pos.method_10260()+"]"+" -> ").
+                method_10852(class_2561.method_43470(block).method_27692(class_124.field_1078)).method_27692(class_124.field_1060), false);
     }
 
     /**
